When the request for a record's news fails, the form shows the same empty list as for a record without any news, and it stays that way until the form is built again. On a phone, one dropped request is enough to hide news that exists.

A failed load should be tried again up to two more times, with short pauses, before the field settles for the empty list. The field should keep its loading state meanwhile. Feeds that load but are missing or empty should show as empty straight away, as today. Once the form has left the screen, no new requests should start.

The listener in `buildInput` runs when the loader reports back, and it folds three situations into one. If `result.hasException()` is true, if `result.getData()` is null, or if `getEntries()` is null, the entries become a new empty `ArrayList`, and `view.loadEntryViews` gets an adapter over it. Only the last two are answers about the record. The first says merely that the question did not get through.

The cause is that `buildInput` creates one loader, calls `startLoading` once and treats whatever comes back as final. No later step asks again, so a passing network fault lasts as long as the built view does. The news is a secondary part of the form, so a reader has little reason to suspect that the empty list is wrong.

I want the retry to hang on `hasException()` alone. A null feed or a feed without entries arrived without an exception, and asking again would only delay an honest empty result. The condition becomes `result.hasException() && attempt < MAX_LOAD_ATTEMPTS`, checked before the entries are worked out. Everything that falls past it goes through the existing expression, which still has to handle an exception because the last attempt may fail too.

Take a first load that throws and a second that would return a feed with three entries. Today the view gets an adapter with zero entries at the first report, and the three are never asked for. With the change, attempt 1 fails, 1 is below 3, and a second load starts after 2000 milliseconds. Its result has no exception, so the view gets an adapter with three entries.

Now take a load that throws every time. Today there is one request and then the empty adapter. With the change there are three requests, with pauses of 2000 and 4000 milliseconds between them, and then the same empty adapter, since 3 is not below 3. The cost is about six seconds of extra waiting plus the requests themselves. I accept that for a field that would otherwise claim there is no news, and the cap keeps a lasting refusal from turning into endless traffic. A successful first load makes one request and fills the view at once, as now.

An alternative is to start the same loader again. I prefer a new `RecordNewsLoader` per attempt, because what its base class does on a second `startLoading` after a failure still has to be checked; it may simply deliver the stored result. A fresh loader used exactly as the present one is used avoids that question. Another alternative is to tell the user about the failure in the view, but that needs a new state in `RecordNewsFieldView` and a text to go with it, which is a larger piece of work and would still leave the user to do the retrying.

The pause must not block anything, so I use `postDelayed` on the view itself, which also ties the waiting to the view that needs the result. When the pause ends, the user may have left the form. I check `getWindowToken()` at that moment, and if it is null the field fills the view with an empty list and sends nothing. That keeps the promise that the view gets an adapter in the end. I do not make the check when the first load reports, because a quick failure could arrive before the form is attached, and that would throw away the retries for no reason. On recent Android versions, work posted to a view that is not attached waits until it is, so an early failure still gets its second attempt.

The loading indicator needs no new call. `indicateLoading` runs once in `buildInput`, after the first load starts, and nothing touches the view between attempts, so it probably stays until `loadEntryViews` is called. That call still happens once per built view along any path that completes, which matters because I would not want to rely on the view coping with being filled twice.

The form factory calls `createField` with the component alone, and neither that signature nor `buildInput` changes, so no caller has to be adapted. Some comments do become false: the opening comment says the view is filled when the loader reports back whether or not the load succeeded, and the one on `LOADER_ID` speaks of the one loader each built view creates. Both have to describe the attempts.

A test should use a feed service that throws a set number of times and step the main looper's clock. It should pin down that one failure followed by a feed gives that feed's entries after two requests, that constant failure stops at three requests with an empty adapter, that a null feed gives an empty adapter after one request, and that a view detached during the pause causes no further request. It should also check that `loadEntryViews` is called only once in each case.

@@ -2,8 +2,9 @@
  * Shows a record's newest feed entries inside a form. createField copies the component's
  * configuration and its record news link; buildInput then builds the view, asks the record news
  * url for a capped number of entries through a RecordNewsLoader, and fills the view with an entry
- * adapter when the loader reports back, whether the load succeeded or not. Injection must run
- * before buildInput, which uses the session manager, feed service and both factories.
+ * adapter when the feed arrives. A failed load is repeated a few times with a growing pause; when
+ * the last attempt fails too, the view gets an empty adapter. Injection must run before
+ * buildInput, which uses the session manager, feed service and both factories.
  */
 package com.talsatra.android.model.forms;
 
@@ -35,7 +36,7 @@
 
 /**
  * The latest news of a record in a form: its first entries, loaded from the record's news feed,
- * and a link to all of them.
+ * and a link to all of them. A load that fails is tried again before the news is shown as empty.
  */
 public class RecordNewsField extends Field {
 
@@ -44,9 +45,19 @@
    */
   private static final int MAX_ENTRY_COUNT = 5;
   /**
-   * The listener id registered on the one loader each built view creates.
+   * The listener id registered on each loader. Every attempt to load creates its own loader, so
+   * the id is never registered twice on the same one.
    */
   private static final int LOADER_ID = 0;
+  /**
+   * How often the news is asked for in all, the first attempt included, while loading fails.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * The pause after the first failed attempt. Later pauses are this times the failed attempt's
+   * number.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000;
 
   @Inject
   SessionManager sessionManager;
@@ -88,18 +99,48 @@
     view.setRecordNewsLink(recordNews);
     final String uri = new RecordNewsUriTemplate(sessionManager.getUriTemplateProvider())
         .getRecordNewsUrl(recordNews, MAX_ENTRY_COUNT);
-    final RecordNewsLoader loader = new RecordNewsLoader(inflater.getContext(), feedService, uri);
+    loadEntries(view, uri, 1);
+    view.indicateLoading();
+    return view;
+  }
+
+  /**
+   * Asks for the news and fills the view with the answer. While attempts are left, a failed load
+   * leaves the view as it is and schedules the next attempt instead.
+   *
+   * @param attempt the number of this attempt, starting at 1
+   */
+  private void loadEntries(RecordNewsFieldView view, String uri, int attempt) {
+    final RecordNewsLoader loader = new RecordNewsLoader(view.getContext(), feedService, uri);
     loader.registerListener(LOADER_ID, (ignored, result) -> {
-      // A failed load, a missing feed or a feed without entries each give an empty list, so the
-      // view always gets an adapter, an empty one in those cases.
+      if (result.hasException() && attempt < MAX_LOAD_ATTEMPTS) {
+        view.postDelayed(() -> retryLoadingEntries(view, uri, attempt + 1), RETRY_DELAY_MILLIS * attempt);
+        return;
+      }
+      // A failed last attempt, a missing feed or a feed without entries each give an empty list,
+      // so the view gets an adapter in those cases too, an empty one.
       final List<FeedEntry> entries = !result.hasException() && result.getData() != null
           && result.getData().getEntries() != null ? result.getData().getEntriesAsList() : new ArrayList<>();
-      view.loadEntryViews(feedAdapterFactory.create(view.getContext(), entries, false, null));
+      showEntries(view, entries);
     });
     // The result comes back through the listener registered above, not from this call.
     loader.startLoading();
-    view.indicateLoading();
-    return view;
+  }
+
+  /**
+   * Starts the next attempt, unless the view has left the window during the pause. Then nobody
+   * waits for the news any more, and the view is filled with an empty list without a request.
+   */
+  private void retryLoadingEntries(RecordNewsFieldView view, String uri, int attempt) {
+    if (view.getWindowToken() == null) {
+      showEntries(view, new ArrayList<>());
+      return;
+    }
+    loadEntries(view, uri, attempt);
+  }
+
+  private void showEntries(RecordNewsFieldView view, List<FeedEntry> entries) {
+    view.loadEntryViews(feedAdapterFactory.create(view.getContext(), entries, false, null));
   }
 
   /**
